When the payment tags list comes back empty, the search view is hidden, and nothing shows it again when a later list has tags in it. The user then has a filled list with no way to search it, and every call site gets this behaviour whether it suits the screen or not. Let the call site choose what happens to the search view: hidden for good as today, hidden only while the list is empty, or left alone throughout. Existing callers must keep compiling and keep today's behaviour without any change on their side.

In the payment tags branch, an empty or null list sets fragment.binding.searchView to View.GONE before it shows emptySearchView and tvEmpty. When a list with tags arrives, the branch makes rcvTags visible, hides emptySearchView and passes the list to adapter.updateList. It never touches searchView there, and the comment in the empty branch says so outright. One empty result therefore removes the search view for as long as that view lives, unless some other code shows it again.

Whether that is right depends on the screen, not on this callback. If an empty list means that the user has no tags at all, a missing search view is reasonable until tags appear. If the list can be empty for a passing reason, such as a refresh or a search without matches, the hidden view takes away the control the user needs next. The callback cannot tell these cases apart from the list alone, so the choice belongs to whoever constructs it.

I considered simply setting searchView to VISIBLE in the non-empty branch. That would change the result for every existing caller, and it would also force the view visible on a screen that hides it for a reason of its own. A Boolean would avoid the first problem, but there are three sensible behaviours here, and two flags could contradict each other. A small enum names each behaviour, and its default can be exactly what happens now.

The option becomes a fourth constructor parameter, emptySearchMode, with EmptySearchMode.HIDE as its default. Kotlin callers that pass kind, first and second still compile as they are. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists in the class file for Java callers and for code that is already compiled. The class serves several kinds, so the comment above it has to say that this parameter only matters for kind 2.

RESTORE must bring back the visibility the view had, not a fixed VISIBLE. For that the callback needs to remember one value between two invocations, and I keep it in a private nullable Int, searchVisibilityBeforeEmpty. Null means that nothing is waiting to be restored. Only RESTORE ever writes a visibility into it, so the restoring helper can return at once on null and needs no check of the mode itself.

The order of events matters when several empty lists arrive in a row. If the empty branch recorded the visibility each time, the second empty list would record GONE, and the later restore would leave the view hidden. So I record only while the field is null. After a restore I set the field back to null, which lets the next empty list record a fresh value. A second non-empty list in a row then leaves the view alone, even if other code has changed its visibility in between.

Take a search view that starts VISIBLE and receives three tags, then an empty list, then three tags again. Under the present lines its visibility after each step is VISIBLE, GONE, GONE. With HIDE the sequence is the same. With RESTORE it is VISIBLE, GONE, VISIBLE, because the empty step records VISIBLE and the last step puts it back. With KEEP it is VISIBLE at all three steps, since neither helper writes to the view.

A second input shows why the earlier value is worth keeping. Suppose the view is INVISIBLE, and an empty list, a null list and then one tag arrive. The present code ends with GONE. RESTORE records INVISIBLE at the empty list, skips recording at the null list because the field is already set, and ends with INVISIBLE. A fixed VISIBLE would have revealed a view that the screen had hidden deliberately.

The remembered value lives as long as the callback instance. That fits if a new instance is created whenever the fragment's view is created, which is probably how it is observed. Should one instance outlive a view, it could apply a visibility recorded from the old view to the new one. That only affects callers who pick RESTORE, and they should check it when they opt in. For KEEP, it still has to be checked that the layout leaves room for the search view beside the empty state.

I put the two steps into private helpers that take a View, so the payment tags branch still reads as a plain pair of cases. The rest of that branch stays as it is: the mode does not affect rcvTags, emptySearchView or tvEmpty. The comment saying that the search view never becomes visible again is no longer true for every mode, so it has to be reworded, and the file header should mention the new choice too.

Tests should pin down the default first: constructed with three arguments, the callback leaves the view GONE after an empty list followed by a filled one. For RESTORE, I would cover one empty list, two empty lists in a row, and a starting visibility of INVISIBLE, each followed by a filled list. A second round of empty and filled lists, starting from a different visibility than the first, would prove that the field is cleared. For KEEP, a test should check that the visibility never changes while emptySearchView still appears for an empty list.

@@ -3,8 +3,8 @@
  * to the types that branch needs, so a kind paired with the wrong payload throws a
  * ClassCastException at the cast. Branch 0 applies a chosen address and service to the home
  * screen, branch 1 registers a back handler for the life of a disposable effect, branch 2 switches
- * the payment tags list against its empty state, and any other kind sends a shipping-info
- * analytics request.
+ * the payment tags list against its empty state and treats the search view as emptySearchMode
+ * says, and any other kind sends a shipping-info analytics request.
  */
 package com.lorrorel.user.home
 
@@ -20,8 +20,29 @@
 import com.stripe.android.networking.PaymentAnalyticsEvent
 import com.stripe.android.networking.StripeApiRepository
 
-// One callback class shared by several call sites; [kind] selects the behaviour.
-class HomeActivityLambda0(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+// One callback class shared by several call sites; [kind] selects the behaviour. [emptySearchMode]
+// only matters for kind 2, and its default hides the search view for good on an empty list.
+class HomeActivityLambda0 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val emptySearchMode: EmptySearchMode = EmptySearchMode.HIDE,
+) : Function1<Any?, Any?> {
+    // What happens to the payment tags search view when the list is empty.
+    enum class EmptySearchMode {
+        // Hidden on an empty list and not shown again by this callback.
+        HIDE,
+
+        // Hidden while the list is empty, then given back the visibility it had before.
+        RESTORE,
+
+        // Never touched, so the user can still search from the empty state.
+        KEEP,
+    }
+
+    // Set only in RESTORE mode, from the first empty list until the next list with tags.
+    private var searchVisibilityBeforeEmpty: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -66,13 +87,14 @@
                 val adapter = second as PaymentTagsAdapter
                 val tagsList = p1 as List<Nothing>?
                 if (!tagsList.isNullOrEmpty()) {
+                    restoreSearchView(fragment.binding.searchView)
                     fragment.binding.rcvTags.visibility = View.VISIBLE
                     fragment.binding.emptySearchView.visibility = View.GONE
                     adapter.updateList(tagsList)
                 } else {
-                    // The empty state also hides the search view, and the non-empty branch never
-                    // makes it visible again.
-                    fragment.binding.searchView.visibility = View.GONE
+                    // The empty state also hides the search view unless the mode is KEEP, and only
+                    // RESTORE lets the non-empty branch bring it back.
+                    hideSearchView(fragment.binding.searchView)
                     fragment.binding.emptySearchView.visibility = View.VISIBLE
                     fragment.binding.tvEmpty.visibility = View.VISIBLE
                     fragment.binding.tvEmptyTitle.text =
@@ -97,4 +119,25 @@
             }
         }
     }
+
+    private fun hideSearchView(searchView: View) {
+        when (emptySearchMode) {
+            EmptySearchMode.HIDE -> searchView.visibility = View.GONE
+            EmptySearchMode.RESTORE -> {
+                // A second empty list in a row must not record the GONE set by the first one.
+                if (searchVisibilityBeforeEmpty == null) {
+                    searchVisibilityBeforeEmpty = searchView.visibility
+                }
+                searchView.visibility = View.GONE
+            }
+            EmptySearchMode.KEEP -> Unit
+        }
+    }
+
+    // Does nothing unless an earlier empty list recorded a visibility to go back to.
+    private fun restoreSearchView(searchView: View) {
+        val previousVisibility = searchVisibilityBeforeEmpty ?: return
+        searchVisibilityBeforeEmpty = null
+        searchView.visibility = previousVisibility
+    }
 }
